When a user steps through an exam with the previous and next buttons, the row of question numbers stays where it was last scrolled. In a longer exam the current question's number soon drops off the edge, and the user has to drag the row by hand to find their place or reach nearby questions. The row should follow the current question however the user got there, including by tapping a number. It should glide so that the number sits in the middle where there is room, with its neighbours on both sides in reach.

`updateQuestionView` is the one method that turns `currentQuestionIndex` into what the user sees. It sets the 1-based position on the binding, checks the index against the question list, and publishes the question through `currentQuestion`, after which it goes on to the options. Nothing in that sequence touches the indicator's scroll position. The row of numbers is its own RecyclerView, so it stays wherever it last rested while the rest of the screen moves on.

The right place to act is therefore this method and not the individual click handlers. Both the button listener and the listener on the numbers call `updateQuestionView`, and so does the hook that runs once questions have loaded, so one call here covers every route. I put it just after `currentQuestion` is set, which is past the bounds check. An index that is negative or beyond the last question returns before reaching it, so the row never chases a question that does not exist.

The simplest option is `scrollToPosition` alone, but it jumps, and it only brings an off-screen item as far as the nearest edge. The stock `smoothScrollToPosition` fixes the jump but still stops as soon as the item is fully visible. After pressing next, the current number would sit flush against the right edge with the following one hidden, and that is precisely the number the user wants next. Centring solves this, and `LinearSmoothScroller` allows it through a single override, `calculateDtToFit`, which returns how far the content must shift once the target has been found.

Take a row 1080 pixels wide and a current number whose view spans 1000 to 1120, so it is partly cut off. At present nothing scrolls and it remains cut off. With the stock smooth scroller the shift would be 1080 minus 1120, that is -40, leaving the number against the edge. With the override the view centre is 1060 and the box centre is 540, so the shift is -520 and the number ends up spanning 480 to 600, in the middle with room on either side.

The first and last few numbers cannot be centred, because the list has no more content to scroll. The scroller still asks for the full shift, but the RecyclerView stops at its boundary, so question 1 rests at the left edge in a left-to-right layout. I consider that correct and say so in the comment. When all the numbers fit on screen, the layout manager cannot scroll at all and the call has no visible effect, so short exams look as they do today.

The case needing care is a row that has no children yet. That happens on first load, and probably again when the view is rebuilt while the fragment keeps its index, since the questions seem to be delivered just before the numbers. A smooth scroll has nothing to work from there and would end at once. `scrollToPosition` records a pending position that the next layout honours, so I use it whenever `childCount` is 0. If the index is 6 at that moment, number 7 is in view as soon as the row is laid out, though not necessarily centred. An animation on a screen that is just appearing would be out of place anyway.

Quick repeated presses of next are safe, because starting a smooth scroll on the layout manager stops the one already running, and the newest target wins. Tapping a number that is already visible now also shifts the row to centre it. That is a small change in feel, but it means the row behaves the same whichever control the user picks. The layout manager is nullable on the RecyclerView, hence the safe call.

A UI test should use enough questions to overflow the row, press next repeatedly, and check that the current number is fully visible and roughly central away from the ends. It should also cover the first and last question, a tap on a number near the edge, and recreating the view on a later question. An out-of-range index should leave the row where it is.

@@ -7,6 +7,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import app.adapter.CommonAdapter
 import app.base.NetworkRequestTask
 import app.databinding2.OptionsBinding
@@ -54,6 +55,7 @@
      *
      * Updates:
      * - Question number display
+     * - Scroll position of the question number indicator
      * - Options list
      * - Button visibility based on question position
      */
@@ -71,6 +73,7 @@
 
         val question = examsViewModel.questionsLiveData.value?.get(currentQuestionIndex)
         examsViewModel.currentQuestion.value = question
+        scrollToCurrentQuestionNumber()
 
         // A question without options yields an empty list rather than null, so the option list is
         // cleared instead of keeping the previous question's options.
@@ -98,6 +101,42 @@
             mBinding.btnNextQuestion.visibility = View.VISIBLE
             mBinding.btnCommit.visibility = View.GONE
         }
+    }
+
+    /**
+     * Brings the number of the current question into view in the horizontal indicator.
+     *
+     * The indicator moves smoothly and centers the number, so the neighbouring numbers on both
+     * sides can be seen and tapped. Near either end the number stays off center, because the list
+     * cannot scroll any further.
+     */
+    private fun scrollToCurrentQuestionNumber() {
+        val indicator = mBinding.recyclerViewQuestionNumber
+
+        // Without laid out numbers a smooth scroll would end at once. scrollToPosition is kept
+        // until the next layout, so it also works when the numbers arrive right after this call.
+        if (indicator.childCount == 0) {
+            indicator.scrollToPosition(currentQuestionIndex)
+            return
+        }
+
+        val scroller = object : LinearSmoothScroller(indicator.context) {
+            // The default stops as soon as the number is visible, which leaves it at the edge
+            // with the next number hidden.
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                val viewCenter = viewStart + (viewEnd - viewStart) / 2
+                val boxCenter = boxStart + (boxEnd - boxStart) / 2
+                return boxCenter - viewCenter
+            }
+        }
+        scroller.targetPosition = currentQuestionIndex
+        indicator.layoutManager?.startSmoothScroll(scroller)
     }
 
     /**
